The action bar icon name uses the prefix "o5:" instead of "o5a:". Because of that it never reaches the SVG renderer. It goes down the PNG path instead and looks for files like rv/o5:action_bar_24.png. A colon in a resource file name is fragile and cannot exist on some file systems. The icon also misses the exact-size rendering that every other o5 app icon gets. The action bar icon should be named so it renders from SVG like its siblings, and its documentation should describe that correctly.

The interface is a table of icon names. The header comment sets out a simple rule. A name that starts with "o5a:" goes to o5, which strips the prefix and renders o5/<name>.svg at exactly the requested size. Any other name is loaded from rv/<name>_<size>.png at the next listed size up and then scaled. Most APP_ constants follow the first branch, and the few legacy app icons use bare names for the PNG branch.

APP_ACTION_BAR breaks that pattern. Its value is "o5:action_bar". The author clearly meant it for the o5 renderer, since it carries an o5 prefix at all, but the prefix is missing the "a". The Javadoc above the constant records the outcome plainly: the name takes the PNG path and looks for rv/o5:action_bar_<size>.png. That comment reads like a note about a mistake rather than an intended design. Nothing else in the interface uses a half-prefix like that.

The effect is concrete. Take a request for 24 pixels. Today the name fails the "o5a:" test, so Icon builds the resource path rv/o5:action_bar_24.png. A colon inside a file name cannot be checked out on some file systems, and in a jar or URL it reads like a scheme separator. Take a request for 40. It rounds up the SIZES ladder to 48, so rv/o5:action_bar_48.png is loaded and scaled down to 40. With the corrected value "o5a:action_bar", both requests go to o5, which strips the prefix and renders o5/action_bar.svg. The result is exactly 24 and exactly 40, with no rounding and no scaling.

There is a second way to repair this. I could drop the prefix entirely and use "action_bar", which would pair it with APP_ACTION_BAR_SPLIT = "action_bar_split" on the PNG path. I prefer "o5a:". The original value already shows the intent to use o5, and the rest of the modern app icons render from SVG. Whether o5/action_bar.svg is actually present in the o5 resources still has to be checked before this goes in. If it turns out to be missing, the bare PNG name would be the fallback choice. In either case the colon-bearing PNG name goes away.

Callers refer to the constant, not to the literal. Every use through IIcon.APP_ACTION_BAR, or through Icon, which inherits the constant by implementing the interface, keeps compiling and simply gets the SVG-rendered image. The value changes, but no name changes. APP_ACTION_BAR_SPLIT is left alone, since it is a deliberate bare PNG name. So is ORDER_ICON_CHANGE, which already has the correct prefix.

The comment on the constant has to change as well, because it currently states that the name takes the PNG path. After the fix that would be false. It should instead say that the name now renders from SVG, like the other o5 app icons.

The test suite already walks IIcon.class.getFields() and loops over SIZES, so it will probably exercise the new value at every listed size without further changes. A sharper case is worth adding. It should assert that no String constant starts with "o5" unless it starts with exactly "o5a:", so a near-miss prefix like this one cannot slip in again. It should also ask for APP_ACTION_BAR at 40 and check the result is 40 pixels wide rather than a scaled 48 image, which pins down that the SVG branch is really taken.

The change is deliberately small, because the weakness is a single mistyped prefix and its explanatory comment. The header comment, the SIZES ladder and all other names stay exactly as they are.

@@ -56,10 +56,10 @@
 	public static final String APP_WORKGROUPS = "o5a:WorkgroupsApp";
 	public static final String APP_ANNOUNCEMENTS = "MEGAPHONE_LOUD";
 	/**
-	 * The prefix here is "o5:", not "o5a:", so this name takes the PNG path and looks for
-	 * rv/o5:action_bar_<size>.png.
+	 * Like the other o5 app icons this carries the full "o5a:" prefix, so it is rendered from
+	 * o5/action_bar.svg at the exact size asked for. APP_ACTION_BAR_SPLIT below stays a PNG name.
 	 */
-	public static final String APP_ACTION_BAR = "o5:action_bar";
+	public static final String APP_ACTION_BAR = "o5a:action_bar";
 	public static final String APP_ACTION_BAR_SPLIT = "action_bar_split";
 
 
